A home list config does not pass on the parcelling contract of the objects inside it. Whatever flags it is parcelled with, its tabs, and everything below them, are written as if no flags were given. It also always reports that it has no special contents, even when a nested title, description or section reports some. Both the config and its tabs should hand the caller's flags down to every nested parcelable and report the combined contents of what they hold. The parcel layout must stay as it is, so existing reading code keeps working.

Parcelable has two halves that a container is supposed to relay. The flags given to `writeToParcel` tell each object how it is being written, and `describeContents` returns a bitmask of special objects, such as file descriptors, found in the flattened form. The config and its tab class both relay neither properly. Both `describeContents` methods return a constant 0, and all three lists go out through the one-argument `dest.writeTypedList`, which has no flags parameter and hands 0 to every element.

The flag loss is easy to miss because the tab class looks correct at the other end: it calls `dest.writeParcelable(this.title, flags)` and does the same for `description`. But when a tab is written as part of a config, the flags it receives are already 0, so it faithfully forwards the wrong value. The section lists lose the flags a second time, since `tabLists` and `lists` go through the same one-argument call even when a tab is parcelled on its own.

Take a config with one tab that has a title, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the tab's `writeToParcel` sees 0 and the title sees 0. With the new lines the tab sees 1, and so do the title and each section. For the other half, suppose that title's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1. The tab and the config both answer 0 today; afterwards both answer 1. I expect the model classes underneath return 0 in practice, so this is probably a latent fault, but the container should not be the place where the information disappears.

For the write side, the obvious candidate is the two-argument `writeTypedList` on Parcel. As far as I recall it is only public on recent platform levels, and the minimum SDK would have to be checked before relying on it. Switching the lists to `writeParcelable` per element would carry flags too, but it also writes a class name for each one and changes the layout. So I prefer a small private `writeTypedList` helper that keeps the typed-list layout: a count, or -1 for a null list, then for each element an int of 1 followed by its body, or 0 for a null element. That is what `createTypedArrayList` consumes, so the reading side needs no change.

For the contents mask, each container ORs together what its children report. The config has only `tabs` to ask, because its other members are strings, a string list and an Integer. A tab asks both section lists, the title and the description. The `cta` contributes nothing, because only a marker byte for it goes into the parcel, so nothing special it might hold could be flattened. The list walk is the same for all three lists, which is why I put it in one helper on the outer class that the nested class can also call.

Nulls need care, since these fields are filled from JSON and may be absent. A null list reports 0, and a null element is skipped. A null title or description is skipped as well. On the write side null and empty must remain distinct: null writes -1 and comes back as null, while an empty list writes 0 and comes back empty. `BundlePromotionActivity` checks `tabs` for null before looping, so that distinction matters to a caller.

The comment above the tabs write credits the platform method with calling each tab's `writeToParcel`, so it has to describe the flags now. The order of values in both `writeToParcel` methods stays put, and the public fields and signatures are untouched. The differences a caller can notice are a `describeContents` that may be nonzero and nested objects that receive the real flags.

A test should pin both halves using a stub title that records the flags it is given and returns a chosen mask. Writing a config with flags 1 should record 1, and the config's mask should equal the stub's. Tests with a stub section in each of `tabLists` and `lists` should do the same, so neither list can be forgotten. Round trips should cover a null list, an empty list and a list containing a null element, and should also check that `packageKey`, written straight after the tabs, comes back intact, since any slip in the layout would corrupt it.

@@ -60,7 +60,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeTypedList(this.tabs);
+    }
+
+    /**
+     * Combines the contents masks of all elements. Null lists and null elements add nothing.
+     */
+    private static int describeTypedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -79,10 +94,30 @@
         dest.writeString(this.updatedAt);
         dest.writeString(this.publishAt);
         dest.writeString(this.packageType);
-        // writeTypedList calls each HomeListTabInfo's writeToParcel. A null list comes back from
+        // Each HomeListTabInfo is written with the caller's flags. A null list comes back from
         // createTypedArrayList as null, not as an empty list.
-        dest.writeTypedList(this.tabs);
+        writeTypedList(dest, this.tabs, flags);
         dest.writeString(this.packageKey);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList(List), which always hands 0 to the elements: a count
+     * (-1 for a null list), then 1 and the body for each element, or just 0 for a null one.
+     */
+    private static void writeTypedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public HomeListConfig(Parcel in) {
@@ -148,7 +183,15 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // cta is parceled as a marker byte only, so it has no contents to report.
+            int contents = describeTypedList(this.tabLists) | describeTypedList(this.lists);
+            if (this.title != null) {
+                contents |= this.title.describeContents();
+            }
+            if (this.description != null) {
+                contents |= this.description.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -156,8 +199,8 @@
             dest.writeString(this.tabType);
             // split is stored as 0 = null, 1 = true, 2 = false
             dest.writeByte(this.split == null ? (byte) 0 : this.split ? (byte) 1 : (byte) 2);
-            dest.writeTypedList(this.tabLists);
-            dest.writeTypedList(this.lists);
+            writeTypedList(dest, this.tabLists, flags);
+            writeTypedList(dest, this.lists, flags);
             // Title, description and cta are written last and read last; Cta has no fields, so a
             // marker byte (0 = null, 1 = present) carries it.
             dest.writeParcelable(this.title, flags);
